The live-class screen repeats the same fragment bookkeeping in many places. The screen-share view and the remote video each carry their own copy of the "add if not attached, otherwise show" transaction. Every close path spells out its own hide transaction. The user-list and talk-list buttons are two thirty-line copies of one open/close panel routine that differ only in the button, the icons, the counter and the fragment. A fix to panel or video switching has to be made in several places that can quietly drift apart. The screen should behave exactly as it does now, with each of these routines written once.

Today the activity drives its fragments through hand-written transactions wherever it needs them. showShareScreenView and openRemoteView each test isAdded on their fragment. If it is false they add the fragment to its container. Otherwise they show it. Both commit with commitAllowingStateLoss. closeShareScreenView, closeLocalView and closeRemoteView each hide their own fragment the same way. The inline comment on the share-screen copy is the only place that explains why the add-or-show split exists: adding an attached fragment again throws. The remote copy depends on the same rule without saying so.

The two panel buttons in onClick are the larger duplication. The userListBtn and talk_list cases first call resetTime, resetAllIcon and the counter increment. After that they run the same sequence. They make contant visible and hide mContent if it is set. On an odd count they set the "on" icon, cache the fragment in fragments under the button id, make it mContent, add it to R.id.contant if it is not added, and show it if it is hidden. On an even count they set the "off" icon and make contant GONE. The only differences are the button id, the ImageView, the two drawables, the counter value and the fragment. Someone changing how panels open has to find and change both copies, and nothing enforces that they stay the same.

My plan is one small pair of transaction helpers and one panel routine built on them. showFragment takes a container id and a fragment. It adds the fragment to that container when isAdded is false and shows it otherwise, always with commitAllowingStateLoss. hideFragment hides a fragment with commitAllowingStateLoss. The comment about adding an attached fragment twice moves onto showFragment, so the reason is written down once for every caller. showShareScreenView, openRemoteView and the three close methods then reduce to a single helper call each. The rest of their logic stays as it is. The availability checks and toasts run before the transaction, and Show, Hide, setDevice and setVideoRender run after it.

The panel routine, togglePanel, receives the button id, the counter value after the increment, the ImageView, the on and off drawables and the fragment to cache. I pass the counter value rather than letting the routine increment a field. There are two separate int fields, and Java cannot take a reference to one of them. Keeping resetTime, resetAllIcon and the increment in each case also keeps the order of those calls visible at the call site. The handler's auto-hide and the message banner both read the parity of these counters, so that order matters.

I considered a different split: one method per panel with the shared part factored out only partly. The panels differ purely in data, though, so a single parameterised routine is the honest shape. I also considered folding openLocalView into showFragment. I am leaving it alone. It commits with plain commit, and switching it to commitAllowingStateLoss would change what happens if it ever ran after the state was saved. The initial adds in onCreate also use commit and stay as they are for the same reason.

The one semantic question is the open path of a panel. The old code showed the fragment only if isHidden returned true. showFragment shows it whenever isAdded is true. These agree whenever the target panel is added: it is hidden at that point. Every close runs the hide of mContent at the top of the routine, and switching panels hides the previous mContent the same way. So the only panel that can ever be added and not hidden is the current mContent, and that one is being hidden in the same call. For a panel that was never added, both versions add it.

If anything, the new form is sturdier. The old isHidden check read fragment state that a hide queued a moment earlier had not yet applied, because commits run asynchronously. Now the show is simply queued after the hide, and the manager applies them in order.

Consider the case where the user list is open and then the talk list is tapped. Under the present lines, resetAllIcon first zeroes user_list_click from 1 to 0, and talk_list_click goes from 0 to 1. The case then makes contant visible, hides the user fragment that is mContent, puts liveTalkFragment into the cache under R.id.talk_list, makes it mContent and adds it to R.id.contant. Under the new lines the talk_list case calls togglePanel with R.id.talk_list, the count 1, talk_list, icon_tllb_on, icon_tllb and liveTalkFragment. It makes contant visible, hides the user fragment through hideFragment, sets the on icon, caches the fragment and adds it through showFragment. The visible result and the counter values are the same: user_list_click 0, talk_list_click 1.

Now tap the talk list a second time. The count becomes 2. Both versions hide mContent, which is the talk fragment, set icon_tllb and make contant GONE. mContent still points at the talk fragment. Tap it a third time and the count becomes 3. Both versions queue a hide and then a show of that fragment, so it appears again. The old version gets there through isHidden returning true. The new version gets there through isAdded returning true.

The remote and share views behave identically before and after. Take openRemoteView with bIsShowRemote true and liveRemoteGl not yet added. It adds the fragment to R.id.id_RemoteVideShow. On a later call it shows the fragment. The device lookup and the renderer attachment that follow do not change. The delayed CLOSELOCALVIEW sequence still hides the local, share and remote fragments in that order, because the three close methods keep their bodies apart from the hide call.

The comments need care. The mContent field comment says each panel button hides mContent before showing the next panel. That stays true, because togglePanel does exactly that. The Javadoc on showShareScreenView credits commitAllowingStateLoss for tolerating late calls. That is still accurate, since showFragment uses it. The user-list comments about the container and the odd count move into togglePanel, with "hidden earlier" reworded to "attached earlier", so they still describe the code next to them.

No name that other code could rely on changes. The new helpers are private and take only types already imported here: Fragment and ImageView. The button ids, drawables, fragments field and counters are all used as before. onTouch and onKeyUp are untouched, so the existing tests that send a down/move pair and a back key still exercise exactly the same code.

A test should pin down the panel parity behaviour. With Robolectric, clicking userListBtn once should leave contant visible and the user fragment added and not hidden. Clicking talk_list next should leave the user fragment hidden and the talk fragment visible. Clicking talk_list again should make contant GONE. A fourth click, on userListBtn, should bring the cached user fragment back without a second add, which would throw if the add-or-show rule were broken.

A test should also open and then close the remote view after setting bIsShowRemote. It should assert that liveRemoteGl ends up added and hidden. That shows the shared show and hide helpers are wired to the right container.

@@ -474,20 +474,60 @@
 			UIHelper.ToastMessage(this, "远端桌面尚未共享..");
 			return;
 		}
-		// The fragment is added when it is not yet attached and only shown otherwise, because
-		// adding an attached fragment again throws.
-		if (!screenGl.isAdded()){
-			getSupportFragmentManager().beginTransaction().add(R.id.id_ScreenShow, screenGl).commitAllowingStateLoss();
-		}else{
-			getSupportFragmentManager().beginTransaction().show(screenGl).commitAllowingStateLoss();
-		}
+		showFragment(R.id.id_ScreenShow, screenGl);
 		screenGl.Show();
 	}
 	
 	private void closeShareScreenView(){
 		// Hides the fragment in the manager, then lets it stop its own display with Hide.
-		getSupportFragmentManager().beginTransaction().hide(screenGl).commitAllowingStateLoss();
+		hideFragment(screenGl);
 		screenGl.Hide();
+	}
+	
+	/**
+	 * Adds the fragment to its container when it is not yet attached and only shows it otherwise,
+	 * because adding an attached fragment again throws. commitAllowingStateLoss lets this run from
+	 * delayed messages and events after state is saved without throwing.
+	 */
+	private void showFragment(int containerId, Fragment fragment){
+		if (!fragment.isAdded()){
+			getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+		}else{
+			getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+		}
+	}
+	
+	private void hideFragment(Fragment fragment){
+		getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Opens or closes one side panel after its click counter has been raised. The previously shown
+	 * panel is hidden first; an odd count then shows this panel's cached fragment in the contant
+	 * container, and an even count closes the container.
+	 */
+	private void togglePanel(int btnId, int clickCount, ImageView button, int onIconId, int offIconId, Fragment panel){
+		// The container is made visible before the open or close decision and set back to
+		// GONE when the panel closes.
+		contant.setVisibility(View.VISIBLE);
+		//先把当前显示的fragment隐藏起来
+		if(mContent!=null){
+			hideFragment(mContent);
+		}
+		
+		// An odd count opens the panel. The fragment is stored in the cache on first use,
+		// added if it was never attached, and shown if it was attached earlier.
+		if(clickCount%2 == 1){
+			button.setBackground(getResources().getDrawable(onIconId));
+			if(fragments.get(btnId) == null){
+				fragments.put(btnId, panel);
+			}
+			mContent = fragments.get(btnId);
+			showFragment(R.id.contant, mContent);
+		}else{
+			button.setBackground(getResources().getDrawable(offIconId));
+			contant.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -581,7 +621,7 @@
 	}
 	
 	private void closeLocalView(){
-		getSupportFragmentManager().beginTransaction().hide(liveVideoGl).commitAllowingStateLoss();
+		hideFragment(liveVideoGl);
 		liveVideoGl.Hide();
 	}
 	
@@ -596,11 +636,7 @@
 			return;
 		}
 		
-		if (!liveRemoteGl.isAdded()){
-			getSupportFragmentManager().beginTransaction().add(R.id.id_RemoteVideShow, liveRemoteGl).commitAllowingStateLoss();
-		}else{
-			getSupportFragmentManager().beginTransaction().show(liveRemoteGl).commitAllowingStateLoss();
-		}
+		showFragment(R.id.id_RemoteVideShow, liveRemoteGl);
 		if (deviceRemote == null){
 			deviceRemote = MeetingManager.getInstance().getRemoteDevice();
 		}
@@ -612,7 +648,7 @@
 	}
 	
 	private void closeRemoteView(){
-		getSupportFragmentManager().beginTransaction().hide(liveRemoteGl).commitAllowingStateLoss();
+		hideFragment(liveRemoteGl);
 		liveRemoteGl.Hide();
 	}
 	
@@ -1035,35 +1071,8 @@
 				resetAllIcon(R.id.userListBtn);
 				user_list_click ++;
 				
-				// The container is made visible before the open or close decision and set back to
-				// GONE when the panel closes.
-				contant.setVisibility(View.VISIBLE);
-				//先把当前显示的fragment隐藏起来
-				if(mContent!=null){
-					getSupportFragmentManager().beginTransaction().hide(mContent).commitAllowingStateLoss();
-				}
-				
-				// An odd count opens the panel. The fragment is stored in the cache on first use,
-				// added if it was never attached, and shown if it was hidden earlier.
-				if(user_list_click%2 == 1){
-					ivUserListBtn.setBackground(getResources().getDrawable(R.drawable.icon_cylb_on));
-					if(fragments.get(R.id.userListBtn) == null){
-						fragments.put(R.id.userListBtn, liveUserFragment);
-					}
-					mContent = (fragments.get(R.id.userListBtn));
-					//判断该Fragment是否被Add过
-					if(!mContent.isAdded()){   
-						getSupportFragmentManager().beginTransaction().add(R.id.contant,mContent).commitAllowingStateLoss();
-					}
-					//判断该Fragment是否被Hide过
-					if(mContent.isHidden()){
-						getSupportFragmentManager().beginTransaction().show(mContent).commitAllowingStateLoss();
-						
-					}
-				}else{
-					ivUserListBtn.setBackground(getResources().getDrawable(R.drawable.icon_cylb));
-					contant.setVisibility(View.GONE);
-				}
+				togglePanel(R.id.userListBtn, user_list_click, ivUserListBtn,
+						R.drawable.icon_cylb_on, R.drawable.icon_cylb, liveUserFragment);
 				break;
 			case R.id.talk_list:
 				resetTime();
@@ -1071,29 +1080,8 @@
 				
 				talk_list_click ++;
 				
-				contant.setVisibility(View.VISIBLE);
-				if(mContent!=null){
-					getSupportFragmentManager().beginTransaction().hide(mContent).commitAllowingStateLoss();
-				}
-				if(talk_list_click%2 ==1){  //打开talk_list
-					talk_list.setBackground(getResources().getDrawable(R.drawable.icon_tllb_on));
-					if(fragments.get(R.id.talk_list) == null){
-						fragments.put(R.id.talk_list, liveTalkFragment);
-					}
-					mContent = (fragments.get(R.id.talk_list));
-					//判断该Fragment是否被Add过
-					if(!mContent.isAdded()){   
-						getSupportFragmentManager().beginTransaction().add(R.id.contant,mContent).commitAllowingStateLoss();
-					}
-					//判断该Fragment是否被Hide过
-					if(mContent.isHidden()){
-						getSupportFragmentManager().beginTransaction().show(mContent).commitAllowingStateLoss();
-						
-					}
-				}else{
-					talk_list.setBackground(getResources().getDrawable(R.drawable.icon_tllb));
-					contant.setVisibility(View.GONE);
-				}
+				togglePanel(R.id.talk_list, talk_list_click, talk_list,
+						R.drawable.icon_tllb_on, R.drawable.icon_tllb, liveTalkFragment);
 				break;
 			case R.id.micCtlBtn:
 				resetTime();
